Company requests leave no trace in the device log, so when a screen shows wrong or missing data it is hard to tell which request was started and with what. Worse, the location and group list requests silently discard the extra parameters they are given, and a caller may believe a filter was sent. Each request should be traceable at debug level by its name and its parameter names or id, and discarded parameters should produce a warning by default. Parameter values and headers must never be logged. Requests and results stay as they are.

Every property here does the same small job: it takes the maps, builds a service call and passes it straight to an enqueue helper. Nothing is written on the way, so once a property has been invoked there is no sign in this class that it ran. Whether the helpers log anything would still have to be checked, but they receive a finished call, so they probably do not know which property it came from.

That matters most where two properties look identical from below. getInitData and getInitDataResponse both call service.getInitData with the same arguments and differ only in the helper that gets the result. Looking at network traffic alone, I cannot say which of the two a screen used. The property name is the one piece of information that separates them, and this class is the natural place that has it.

The second gap is sharper. getListLocation and getListGroup accept a third map and name it with an underscore, so whatever is in it disappears. The comment says so, but a caller who fills that map gets no hint at run time. CompanyViewModel holds this repository, and a mistake made there would look like a server that ignores a filter. I do not want to start sending the map, because the service methods take only a header and a string here. Saying out loud that it was dropped is the honest step.

So I want two levels. The ordinary trace is a debug line, guarded by Log.isLoggable, which is off by default on a device and can be switched on for this tag with setprop. The dropped-parameter message is a warning without that guard, since it points at a probable mistake and should be seen without preparation. An empty third map is the legitimate way to satisfy the signature, so it must stay quiet.

What goes into the lines needs care. The header map probably carries credentials, and the parameter values may include search text or user details, so neither belongs in a log. I write only the parameter names, sorted, because a HashMap gives no useful order and sorted names make two lines easy to compare. For the list requests I do write the Long id: it is a plain number, and without it the line would not say which list was asked for.

Take getUserList with a params map holding "page" to 2 and "keyword" to "ann". Today the call is enqueued and the log stays empty. With the trace enabled the log gets "getUserList: params [keyword, page]", with neither 2 nor "ann" in it, and the same call is then enqueued. With an empty map the line reads "getUserList: params []", which is itself useful when a parameter was expected.

Now take getListLocation with the id 42 and a third map holding "page" to 2. Today the service gets "42" and "page" vanishes without a word. Afterwards the service still gets "42", but a warning reads "getListLocation: ignoring params [page]", and with debug enabled it follows "getListLocation: id 42". With an empty third map only the debug line can appear. getListGroup behaves the same way under its own name.

I considered putting the trace into the enqueue helpers instead, since everything passes through them. They are shared with other repositories, though, and they would need an extra name argument at every call. They also never see the third map of the list requests, so the warning could not live there. Two small private overloads in this class, one for a parameter map and one for an id with an ignored map, keep each property to a single extra statement.

The position of that statement matters. It comes first in each lambda, before the service is touched, so if building the call throws, the last line still names the request that failed. It also leaves the enqueue expression last, and in Kotlin that expression is the value of the lambda, so each property keeps its type and returns what its helper returns. Giving the ignored argument a name in place of the underscore does not alter the function type either, and the constructor is untouched, so CompanyRepository(get()) in the module still compiles.

Two things are worth watching. If some caller routinely passes a populated map to the list requests, the warning will repeat on every call; that is accurate, and the cure is on the calling side, but it should be checked. Also, android.util.Log is only a stub in plain JVM unit tests and throws unless the build returns default values or the tests supply a shadow. Any such test that runs these properties would need one of those arrangements. The comments that describe the ignored map have to mention the warning too.

A test should pin down the boundary between silence and warning: an empty third map gives no warning, and a map with one entry gives exactly one, containing the key and not the value. It should also confirm that the id still reaches the service as "42", and that with debug enabled getInitData and getInitDataResponse log different names. A last case should put a recognisable value in both the header and the parameters and assert that it appears in no logged line.

@@ -2,7 +2,8 @@
  * Wraps each CompanyService request in a lambda property that takes header and parameter maps,
  * builds the service call and hands it to one of the BaseRepository enqueue helpers, returning
  * whatever that helper returns. Callers invoke the properties like functions. The repository keeps
- * no state of its own beyond the injected service.
+ * no state of its own beyond the injected service. Every request is traced at debug level by its
+ * property name and its parameter names or id; parameter values and headers are never logged.
  */
 package ai.paradox.olivia.repository
 
@@ -13,6 +14,7 @@
 import ai.paradox.olivia.model.dropdow.LocationList
 import ai.paradox.olivia.model.user.UserDetail
 import ai.paradox.olivia.provider.CompanyService
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -27,12 +29,14 @@
     val getCompanies =
         { header: HashMap<String, Any>,
           params: HashMap<String, Any> ->
+            traceRequest("getCompanies", params)
             enqueuePostErrorValue(service.getCompanies(header, params))
         }
 
     val getInitData =
         { header: HashMap<String, Any>,
           params: HashMap<String, Any> ->
+            traceRequest("getInitData", params)
             enqueue(service.getInitData(header, params))
         }
 
@@ -43,45 +47,53 @@
     val getInitDataResponse =
         { header: HashMap<String, Any>,
           params: HashMap<String, Any> ->
+            traceRequest("getInitDataResponse", params)
             enqueueResponse(service.getInitData(header, params))
         }
 
     val getCountUser =
         { header: HashMap<String, Any>,
           params: HashMap<String, Any> ->
+            traceRequest("getCountUser", params)
             enqueue(service.getCountUser(header, params))
         }
 
     val getUserList =
         { header: HashMap<String, Any>,
           params: HashMap<String, Any> ->
+            traceRequest("getUserList", params)
             enqueue(service.getUserList(header, params))
         }
 
     /**
      * The Long id goes to the service as its decimal string, so 42 becomes "42". The third map
-     * argument is accepted but never used.
+     * argument is accepted but never sent; if it is not empty, a warning names the parameters that
+     * were dropped.
      */
     val getListLocation =
         { header: HashMap<String, Any>,
           param: Long,
-          _: HashMap<String, Any> ->
+          ignored: HashMap<String, Any> ->
+            traceRequest("getListLocation", param, ignored)
             enqueue(service.getListLocation(header, param.toString()))
         }
 
     /**
-     * Same shape as getListLocation: the id is sent as a string and the trailing map is ignored.
+     * Same shape as getListLocation: the id is sent as a string and the trailing map is ignored,
+     * with the same warning when it is not empty.
      */
     val getListGroup =
         { header: HashMap<String, Any>,
           param: Long,
-          _: HashMap<String, Any> ->
+          ignored: HashMap<String, Any> ->
+            traceRequest("getListGroup", param, ignored)
             enqueue(service.getListGroup(header, param.toString()))
         }
 
     val getViewAsUser =
             { header: HashMap<String, Any>,
               params: HashMap<String, Any> ->
+                traceRequest("getViewAsUser", params)
                 enqueue(service.getViewAsUser(header, params))
             }
 
@@ -91,13 +103,43 @@
     val switchCurrentCompany =
         { header: HashMap<String, Any>,
           params: HashMap<String, Any> ->
+            traceRequest("switchCurrentCompany", params)
             backgroundEnqueue(service.switchCurrentCompany(header, params))
         }
 
     val getCountries =
         { header: HashMap<String, Any>,
           params: HashMap<String, Any> ->
+            traceRequest("getCountries", params)
             backgroundEnqueue(service.getCountries(header, params))
         }
 
+    /**
+     * Writes the property name and the sorted parameter names just before the request is built.
+     * Values are left out because they may hold personal data. Debug lines are off by default;
+     * enable them with "adb shell setprop log.tag.CompanyRepository DEBUG".
+     */
+    private fun traceRequest(name: String, params: Map<String, Any>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$name: params ${params.keys.sorted()}")
+        }
+    }
+
+    /**
+     * Variant for requests that send only an id. Parameters in the ignored map never reach the
+     * service, so their names are reported as a warning even when debug lines are off.
+     */
+    private fun traceRequest(name: String, id: Long, ignored: Map<String, Any>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$name: id $id")
+        }
+        if (ignored.isNotEmpty()) {
+            Log.w(TAG, "$name: ignoring params ${ignored.keys.sorted()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CompanyRepository"
+    }
+
 }
